The total on the order detail screen cannot be trusted. It is summed in single-precision floating point, so three items at "1.1" show as 3.3000002, and a total of ten million turns into scientific notation. A single item whose price is missing or not a number stops the whole screen from opening.

Amounts should be exact and written plainly, with at least two decimals in both the rows and the total. When an item has no usable price, the order should still open with its items and count, and the total should read "--" rather than a partial sum.

The loop in initStateView does two jobs: it adds up item counts in an int and adds price times count into a float. The total then reaches tvMoney by string concatenation, so whatever Float's own text conversion produces is what the customer reads. Both halves are a poor fit for money. A float cannot hold most decimal prices exactly, and its text form is meant for debugging, not for an order screen.

One item priced "1.1" with count 3 shows the damage. The nearest float to 1.1 lies slightly above it, and multiplying by three rounds up again, so the present lines print the rmb string followed by 3.3000002. Large sums go wrong differently: a price of "5000000" with count 2 gives a float of ten million, which Java prints as 1.0E7. Neither is something to show beside the word for a total.

The second weakness is the parse itself. The comment above the loop already admits that a price string that is not a number makes parseFloat throw, and a null price throws there as well. Nothing near the loop catches it, so one bad item takes away the order's count, its total and every row, although the adapter only needs the price as text to draw the others.

I want BigDecimal from the price string through to the displayed text. Switching to double would hide the 1.1 case less reliably than it seems, since three times 1.1 in double also carries an error tail, and scientific notation would remain. Rounding a float for display would tidy small totals but still lose cents on large ones. BigDecimal starts from the digits the order carries, and adding and multiplying stay exact, so there is no rounding decision to make at all.

That shapes the display rule. I show at least two decimals, but never fewer than the amount really has. The scale is raised to two when it is smaller and left alone otherwise, so a price of "0.125" stays 0.125 instead of being silently rounded. Because the scale never goes down, setScale needs no rounding mode and cannot complain about lost digits. toPlainString keeps exponents out of the text.

With the new lines, "1.1" times 3 gives the rmb string and 3.30, and "5000000" times 2 gives 10000000.00. The example in the existing comment, "12.5" with count 2 and "3" with count 1, still gives count 3 but reads 28.00 instead of 28.0. An order with an empty goods list goes from 0.0 to 0.00. The padding is a visible change, and a wanted one: the rows go through the same formatting, so a row priced "12.5" reads 12.50 and agrees in style with the sum below it.

For an unusable price I considered skipping the item and summing the rest. That would print a plausible number that is too low, which is worse than no number on a screen people use to check what they owe. So the sum gives up as soon as one price cannot be read, and tvMoney shows "--" without the currency string. The count does not depend on prices and stays complete. The row with unreadable text keeps showing that text behind the rmb string, since it is the only information there is, while a row with no price at all shows "--" instead of the word null.

BigDecimal is stricter than Float.parseFloat in a few ways. parseFloat ignores surrounding whitespace, so I trim before parsing to keep " 12.5 " working. It also accepts NaN and a trailing f or d, and those will now count as unreadable. None of them is a sensible price, and an unknown total is a better answer than a total of NaN. I catch only NumberFormatException, so unrelated faults still surface.

The parsing, summing and formatting belong in small private static methods of this class, because the total and the adapter rows both need them and must not drift apart. The comments that describe float arithmetic and the throwing parse stop being true, so they have to change with the code, as does the class comment claiming the order appears as the order list shows it. ShopOrderFragment creates the intent for this screen, and nothing about that intent changes. If the list prints a total of its own, it probably still has its own formatting, which should be checked separately.

A test should pin the exact texts: 3.30 for "1.1" times 3, 10000000.00 for the large order, 28.00 for the mixed one, and 0.125 left unrounded. It should also open an order holding one good price and one "abc", and expect the full count, both rows and "--" as the total. The same order with a null price should give the same total and "--" in that row. A price with spaces around it should still be summed.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop order taken from the "bean" intent extra: its number, a status label, the item
  * count, the total and a row per item. Everything is computed once in initStateView from the
- * passed order, with no network request, so the screen shows the order exactly as the caller had
- * it.
+ * passed order, with no network request. Amounts are summed in exact decimal and shown with at
+ * least two decimals; if an item has no usable price, the total is shown as unknown.
  */
 package com.gardador.wehome.activity;
 
@@ -23,12 +23,18 @@
 import com.gardador.wehome.bean.ShopOrder;
 import com.gardador.wehome.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 订单详情：shows the order passed as the "bean" extra, as the order list shows it.
+ * 订单详情：shows the order passed as the "bean" extra, with its total worked out from the items.
  */
 public class ShopOrderDetailActivity extends BaseActivity {
+
+    // Shown instead of an amount that cannot be worked out.
+    private static final String AMOUNT_UNKNOWN = "--";
+    // Amounts show at least this many decimals, and more if they really have more.
+    private static final int MIN_DECIMALS = 2;
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -60,17 +66,16 @@
         // value falls to 已取消, so an unknown code reads as cancelled.
         tvStatus.setText(100 == state ? "待审核" : 200 == state || 300 == state || 400 == state ? "待收货" : 500 == state ? "已完成" : "已取消");
         List<ShopOrder.DataBean.CommodityInfoListBean> goods = order.getCommodityInfoList();
-        // count sums item counts and total sums price times count in float. Example: items priced
-        // "12.5" with count 2 and "3" with count 1 give count 3 and total 28.0, shown as the rmb
-        // string followed by 28.0. A price string that is not a number makes parseFloat throw.
-        float total = 0;
+        // count sums item counts and total sums price times count. Example: items priced "12.5"
+        // with count 2 and "3" with count 1 give count 3 and the rmb string followed by 28.00.
+        // The count does not depend on the prices, so it is complete even if the total is unknown.
         int count = 0;
         for (ShopOrder.DataBean.CommodityInfoListBean bean : goods) {
             count += bean.getCommodityNum();
-            total += Float.parseFloat(bean.getCommodityPrice()) * bean.getCommodityNum();
         }
         tvCount.setText("共" + count + "件");
-        tvMoney.setText(ResourceUtils.getString2(R.string.rmb) + total);
+        BigDecimal total = sumGoods(goods);
+        tvMoney.setText(total == null ? AMOUNT_UNKNOWN : moneyText(total));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads the same goods list the totals were summed from, so rows and totals
         // describe the same items.
@@ -79,7 +84,7 @@
             protected void convert(ViewHolder holder, ShopOrder.DataBean.CommodityInfoListBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getCommodityName());
                 holder.setText(R.id.tv_desc, bean.getCommodityTag());
-                holder.setText(R.id.tv_price, ResourceUtils.getString2(R.string.rmb) + bean.getCommodityPrice());
+                holder.setText(R.id.tv_price, priceText(bean.getCommodityPrice()));
                 holder.setText(R.id.tv_count, "数量：" + bean.getCommodityNum());
                 ImageView iv = (ImageView) holder.getView(R.id.iv);
                 Glide.with(ShopOrderDetailActivity.this).load(bean.getCommoditySmallIcon())
@@ -87,4 +92,45 @@
             }
         });
     }
+
+    // Exact sum of price times count, or null if any item has no usable price: a partial sum would
+    // look like a real total.
+    private static BigDecimal sumGoods(List<ShopOrder.DataBean.CommodityInfoListBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopOrder.DataBean.CommodityInfoListBean bean : goods) {
+            BigDecimal price = parsePrice(bean.getCommodityPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(bean.getCommodityNum())));
+        }
+        return total;
+    }
+
+    // Returns null for a price that is missing or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text of one item's price; a price that is not a number is shown as it came.
+    private static String priceText(String price) {
+        if (price == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? ResourceUtils.getString2(R.string.rmb) + price : moneyText(amount);
+    }
+
+    // The scale is only ever raised, so no digit is rounded away.
+    private static String moneyText(BigDecimal amount) {
+        int decimals = Math.max(MIN_DECIMALS, amount.scale());
+        return ResourceUtils.getString2(R.string.rmb) + amount.setScale(decimals).toPlainString();
+    }
 }
